The shelf uses the book's default image as a cover when there is no front picture, but the current lookup only looks at the first page. If that page entry is an empty string, the cover comes back empty even when later pages have images. If the entry is a JSON null, the cover comes back as the literal text "null". The cover should come from the first page that actually holds an image path. Callers should also have a simple way to ask whether such a cover exists, rather than comparing the result against an empty string themselves.

Today getDefaultImage fetches the pages array from Book. It returns "" when the array is null or has length zero. Otherwise it returns pages.optString(0, ""). That is the whole decision: the first entry, as a string, whatever it holds. The comment above the method promises "the first page, used as the cover", and the code keeps that promise a little too literally.

There are two weak spots in that single call. First, an entry that is an empty or whitespace-only string passes straight through, so the shelf gets a blank cover even when pages one, two and three are perfectly good images. Second, optString only falls back when the value is missing. In the platform's org.json, a JSONObject.NULL value is turned into a string with String.valueOf, so a JSON null at index 0 comes back as the four-character text "null". The shelf adapter assigns the result to its cover image, so it probably ends up trying to load an image called "null".

Two examples show the difference. For pages ["", "a.jpg"], the present code returns "" and the new code returns "a.jpg". For pages [null, "b.jpg"], the present code returns "null" and the new code returns "b.jpg". For pages ["c.jpg"], both return "c.jpg". For pages [null] alone, the present code returns "null" and the new code returns "", which matches what an empty array already gives.

I want the method to scan the pages in order and return the first entry that is usable. An entry is unusable if JSONArray.isNull reports it as missing or JSON null, or if its string form trims to nothing. The entry is returned as stored, not trimmed, so any path that works today comes back unchanged. The null-array case and the no-usable-page case both still return "". I keep that check in a small private static helper placed after writeToParcel. The helper returns the entry or null, which keeps the loop in getDefaultImage short and gives the rule a single home. isNull already exists on JSONArray, and the file already uses that type, so no new import is needed.

I considered checking only index 0 more carefully and still returning "" when it fails. That would fix the "null" text but still throw away a perfectly good second page. The purpose of this method is to find a cover when the book has none, so falling through to later pages is the useful behaviour. I also considered storing a chosen cover page index on MyBook. That would mean a new parcel field and a new database column, and writeToParcel and the Parcel constructor must stay in lockstep. That is far more than this needs, and the parcel layout stays exactly as it is.

I also add a public hasDefaultImage that reports whether getDefaultImage finds anything, by checking that its result has a nonzero length. Callers then do not have to know that "" is the sentinel for "no cover". Because hasDefaultImage goes through getDefaultImage, the two cannot disagree. Existing callers of getDefaultImage keep the same return type and still get "" when nothing qualifies. The only observable change is for books whose first page is null or blank: they now show a later page, or "" instead of "null".

The comments need to follow. The file header says getDefaultImage derives a cover from Book's JSON pages, and it should say which entry is chosen. The method comment says "the first page", which stops being true. The class Javadoc is a good place to mention that the cover falls back to the first usable page.

A test should pin down several cases: a null pages array and an empty one both give "" and false; [null, "b.jpg"] gives "b.jpg"; ["  ", "a.jpg"] gives "a.jpg"; and [null, ""] gives "" with hasDefaultImage false. A path with surrounding spaces, such as " x.jpg", should come back untrimmed. A single good first page should return exactly what it returned before. A parcel round trip needs no new case, since nothing in writeToParcel or the Parcel constructor moves.

@@ -2,8 +2,8 @@
  * Extends Book with a member sequence, share URL and count, config, book and sub types, and five
  * status flags, stored in the same Parcel after Book's fields. The Parcel constructor calls
  * Book.readFromParcel before reading its own fields, mirroring writeToParcel calling super first.
- * Reordering either side shifts every later value. getDefaultImage derives a cover from Book's
- * JSON pages.
+ * Reordering either side shifts every later value. getDefaultImage derives a cover from the first
+ * non-null, non-blank entry of Book's JSON pages; hasDefaultImage tells whether one exists.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -14,7 +14,8 @@
 
 /**
  * Book plus downloaded, synced, deleted, download and front-synced flags, types and share data.
- * Its parcel holds Book's fields followed by its own.
+ * Its parcel holds Book's fields followed by its own. Without a front picture, its cover falls
+ * back to the first page that holds an image path.
  */
 public class MyBook extends Book {
 
@@ -158,14 +159,28 @@
     }
 
     /**
-     * The first page, used as the cover when the book has no front picture; "" without pages.
+     * The first page that holds an image path, used as the cover when the book has no front
+     * picture. JSON nulls and blank entries are skipped; "" when no page qualifies.
      */
     public final String getDefaultImage() {
         JSONArray pages = getPages();
-        if (pages == null || pages.length() == 0) {
+        if (pages == null) {
             return "";
         }
-        return pages.optString(0, "");
+        for (int i = 0; i < pages.length(); i++) {
+            String page = usableImage(pages, i);
+            if (page != null) {
+                return page;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether any page can serve as the cover, so callers need not compare against "".
+     */
+    public final boolean hasDefaultImage() {
+        return getDefaultImage().length() > 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,4 +199,15 @@
         dest.writeInt(this.allowDownload ? 1 : 0);
         dest.writeInt(this.frontSynced ? 1 : 0);
     }
+
+    /**
+     * The entry at index as stored, or null when it is missing, a JSON null or blank.
+     */
+    private static String usableImage(JSONArray pages, int index) {
+        if (pages.isNull(index)) {
+            return null;
+        }
+        String page = pages.optString(index, "");
+        return page.trim().length() == 0 ? null : page;
+    }
 }
